When staff add a remark to a member, the new text is joined to whatever remark the member already has, and the joined text has to fit a size limit. The dialog says nothing about this until OK is pressed, so someone can type a long note and only then learn that the old remark had left almost no room. Show, from the moment the dialog opens and on every change to the text, how much of the allowance is used, old remark included, and warn as soon as it is exceeded. What OK accepts, rejects and passes on must stay the same.

The dialog has one length rule, and it lives entirely in the OK branch of onClick. Pressing OK reads the field, joins the text to oldRemark with a full-width semicolon when there is an old remark, and compares StringUtils.getBytesLength of the result with 400. If the result is over, a long toast appears and the method returns with the dialog still open. Nothing before that press tells the user anything about length.

That is awkward because the limit applies to the combined text and not to what is being typed. The comment beside the check says as much: a long old remark can block even a short addition. The order detail screen passes the member's current remark into the constructor and sends whatever comes back to its own update call, so remarks probably grow with each use and the room shrinks each time. The user then has to cut text by guesswork and press OK again to find out whether it was enough.

Take an old remark of 395 plain letters and the addition "likes tea". The joined text is 395 plus the semicolon plus 9, which is over 400 however the semicolon is measured. Today the user types all nine characters undisturbed, presses OK and gets the toast. With the change, the OK button already shows a figure just under 400 when the dialog opens, and the field carries the too-long message once the typed letters push the total past 400, after the first few.

For a member without a remark, the same "likes tea" is nine plain letters and spaces, probably measured as 9. Today the button keeps its plain label throughout. Under the new lines the label gains " (9/400)" after its usual text, and pressing OK still hands "likes tea" to the listener unchanged.

The feedback needs somewhere to appear. A separate counter view would be the obvious choice, but it means changing the layout resource as well, and I want to keep this within the dialog class. The two views already at hand are enough: the OK button is where the decision is made, so it carries the usage, and the field has a built-in error display that suits the existing length message. Reusing R.string.input_member_remark_length_hint means the warning while typing and the toast on OK use the same words. The label does get longer, so the button's width in the layout still has to be checked on a narrow screen.

I also considered an input filter that refuses characters beyond the limit. It would silently truncate pasted text, and when the old remark already fills the allowance the field would simply seem dead. Disabling OK while the text is too long has a similar flaw, since it takes away the toast that explains the refusal. So OK stays enabled and its checks stay as they are; the live display is only advice that comes earlier.

The figure shown and the rule applied must never disagree. If the watcher built the joined text its own way, a later change to the separator or the limit could make the button say one thing and OK do another. I therefore move the joining into appendToOldRemark and the comparison into isTooLong, with the 400 in a named constant, and have both onClick and the display go through them. The comparison stays strictly greater than, so a joined text of exactly 400 is still accepted and shows no warning.

The opening state matters most for members with long remarks, so updateLengthUsage also runs once at the end of onCreate and does not wait for the first keystroke. With an old remark and an empty field, appendToOldRemark returns the old text followed by the semicolon, and I count that semicolon on purpose: any addition will need it, so the figure shows the room really left. If the old remark already uses up the allowance, the warning appears straight away, which is honest, because nothing can be added. With neither an old remark nor typed text there is nothing to measure, so the button keeps its plain label and any warning is cleared.

The label has to be rebuilt from the original wording each time, otherwise the figures would pile up behind one another. I keep the button's text from the layout in okLabel before the first update. The measured length goes straight into the string and the comparison and is never stored in a variable, so I do not depend on the exact numeric type that getBytesLength returns. The update changes the button and the field's error but never the field's text, so the watcher cannot trigger itself.

A test should open the dialog with no old remark and expect the plain label, then type and clear text and expect the label to gain and lose its figure. It should open with a long old remark and expect the usage before any typing, cross the limit and expect the field's error, then delete back under it and expect the error gone. It should also pin the boundary, with 400 accepted and 401 refused, and confirm that old "VIP" plus "likes tea" still reaches the listener as "VIP；likes tea".

@@ -2,12 +2,17 @@
  * Lets the user add a remark to a member. The new text is appended to any existing remark, and the
  * combined text goes to a listener once it is non-empty and within a size limit. Outside touches
  * don't close the dialog; only Cancel or a successful OK does.
+ *
+ * While the user types, the OK button shows how much of the limit the combined text uses, and the
+ * field shows an error as soon as the limit is exceeded.
  */
 package com.bravovio.shopapp6.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -18,8 +23,13 @@
 
 public class MemberRemarkDialog extends Dialog implements View.OnClickListener {
 
+    // Limit for the combined text, as measured by StringUtils.getBytesLength.
+    private static final int MAX_REMARK_BYTES = 400;
+
     private EditText editTextRemark;
     private Button buttonCancel, buttonOk;
+    // The OK button's text from the layout, without the usage figures.
+    private String okLabel;
     private Context context;
     private  OnConformClickListener listener;
     private String oldRemark;
@@ -40,6 +50,23 @@
         buttonOk = (Button) findViewById(R.id.buttonOk);
         buttonCancel.setOnClickListener(this);
         buttonOk.setOnClickListener(this);
+        okLabel = buttonOk.getText().toString();
+        editTextRemark.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLengthUsage();
+            }
+        });
+        // The old remark may already take up most of the limit, so show that before any typing.
+        updateLengthUsage();
     }
 
     @Override
@@ -55,16 +82,11 @@
                 if (StringUtils.isEmpty(content)) {
                     Toast.makeText(context, editTextRemark.getHint().toString(), Toast.LENGTH_LONG).show();
                 } else {
-                    if (!StringUtils.isEmpty(oldRemark)) {
-                        // The new text goes after the old with a full-width semicolon, e.g. old
-                        // "VIP" and new "likes tea" give "VIP；likes tea".
-                        content = oldRemark + "；" + content;
-                    }
+                    content = appendToOldRemark(content);
 
-                    // The limit applies to the combined text as measured by
-                    // StringUtils.getBytesLength, so a long old remark can block even a short
-                    // addition. The dialog stays open when the text is too long.
-                    if (StringUtils.getBytesLength(content) > 400) {
+                    // The limit applies to the combined text, so a long old remark can block even
+                    // a short addition. The dialog stays open when the text is too long.
+                    if (isTooLong(content)) {
                         Toast.makeText(context, R.string.input_member_remark_length_hint, Toast.LENGTH_LONG).show();
                         return;
                     }
@@ -79,6 +101,33 @@
         }
     }
 
+    // The new text goes after the old with a full-width semicolon, e.g. old "VIP" and new
+    // "likes tea" give "VIP；likes tea".
+    private String appendToOldRemark(String content) {
+        if (StringUtils.isEmpty(oldRemark)) {
+            return content;
+        }
+        return oldRemark + "；" + content;
+    }
+
+    private boolean isTooLong(String remark) {
+        return StringUtils.getBytesLength(remark) > MAX_REMARK_BYTES;
+    }
+
+    // With an old remark and an empty field the semicolon is counted too, since any addition
+    // needs it.
+    private void updateLengthUsage() {
+        String remark = appendToOldRemark(editTextRemark.getText().toString());
+        if (StringUtils.isEmpty(remark)) {
+            buttonOk.setText(okLabel);
+            editTextRemark.setError(null);
+            return;
+        }
+        buttonOk.setText(okLabel + " (" + StringUtils.getBytesLength(remark) + "/" + MAX_REMARK_BYTES + ")");
+        editTextRemark.setError(isTooLong(remark)
+                ? context.getString(R.string.input_member_remark_length_hint) : null);
+    }
+
     public void setOnConformClickListener(OnConformClickListener listener) {
         this.listener = listener;
     }
